The buffered stream offers several ways to read bytes, but none to discard them. A caller that wants to jump over unwanted bytes has to allocate a scratch array and copy the data out only to throw it away. Add a non-blocking way to skip up to a given number of buffered bytes. It should report how many were skipped, free the space for the filling thread and keep the existing error semantics.

Every reader in this class follows one pattern. Under the monitor it works out how many bytes lie between readPos and writePos, taking the wrap into account. readBytes, readBytesSafe and drainTo then clamp the request to that count and copy the bytes out with System.arraycopy, in two parts when the data crosses the end of the array. After that they advance readPos modulo the array length and call notifyAll, so that a worker waiting in run for free space can continue. Skipping uses almost all of this. The one thing it should not do is the copy, and the copy is the only reason a caller needs a destination array today.

I will add a skipBytes(int length) method beside readBytesFast. It rejects a negative length with a bare IOException, as the bulk readers reject bad bounds. There is no array, so no other bounds check applies. Inside the monitor it computes available with the same two-branch expression and clamps length to it. It rethrows the stored ioError only when the clamped length is 0, which matches readBytes, so bytes buffered before a failure or EOF can still be skipped. It then sets readPos with the same scaled modulo expression the readers use, calls notifyAll and returns the count. I considered reusing readBytes with a throwaway array, but that still allocates and copies for nothing. Adding a check argument the way drainTo does would also gain nothing, because no caller passes one.

Take an array of length 10 with read at 8 and write at 2. Available is 10 - 8 + 2 = 4. Today, skipping 6 bytes means allocating at least 6 bytes, calling readBytes, getting 4 back and throwing the array away. With the new method, skipBytes(6) clamps to 4 and sets readPos to (8 + 4) % 10 = 2, which equals writePos, so the buffer is empty. In the unwrapped case, with read at 1 and write at 5, skipBytes(3) returns 3 and leaves readPos at 4.

Edge cases follow from the clamp. A length larger than the array is allowed and is clamped, because nothing is indexed. If the buffer is empty and no error is stored, the method returns 0 and still calls notifyAll, as readBytes does. If the buffer is empty and an error is stored, even a request for 0 throws, the same as the bulk readers. A test should cover each of these. It should also check that a wrapped skip followed by readUnsignedByte returns the byte at the expected index, and that skipping wakes a worker that was blocked on a full ring.

No other method changes and no caller needs updating. The class header comment says readers "copy out" their bytes, which would no longer be true of every reader, so I will reword it to include discarding.

@@ -2,8 +2,9 @@
  * The worker thread started by the constructor runs run(). It waits on this object's monitor until
  * there is free space, reads from the source stream straight into the byte array at the write
  * offset, and advances that offset modulo the array length. Reader methods synchronize on the same
- * monitor. They compute how many bytes lie between the read and write offsets, copy out at most
- * that many (in two pieces when the data wraps), advance the read offset and call notifyAll so a
+ * monitor. They compute how many bytes lie between the read and write offsets, copy out (or, when
+ * skipping, discard) at most that many (copies are split in two pieces when the data wraps),
+ * advance the read offset and call notifyAll so a
  * worker waiting for space resumes. The first failure, including end of stream, is kept in
  * ioError. The worker then stops, and readers keep returning buffered bytes, rethrowing only once
  * the buffer is empty.
@@ -849,6 +850,40 @@
 	}
 
 	/**
+	 * Discards up to length buffered bytes without copying them and returns how many were
+	 * skipped. Like readBytes it never waits: it returns 0 when nothing is buffered and no error
+	 * is stored, and rethrows the stored error only when nothing is left. A negative length
+	 * throws IOException.
+	 */
+	int skipBytes(int length) throws IOException {
+		if(length < 0) {
+			throw new IOException();
+		}
+
+		synchronized(this) {
+			int available;
+			if(-766984705 * this.readPos <= -215709599 * this.writePos) {
+				available = -215709599 * this.writePos - -766984705 * this.readPos;
+			} else {
+				available = -427865133 * this.capacity - -766984705 * this.readPos + -215709599 * this.writePos;
+			}
+
+			if(length > available) {
+				length = available;
+			}
+
+			if(0 == length && null != this.ioError) {
+				throw new IOException(this.ioError.toString());
+			}
+
+			this.readPos = -927776257 * ((-766984705 * this.readPos + length) % (-427865133 * this.capacity));
+			// Freed space may unblock a worker that is waiting in run.
+			this.notifyAll();
+			return length;
+		}
+	}
+
+	/**
 	 * All fields, including the array, are assigned before the worker starts, because run may
 	 * begin using them immediately. The thread is a daemon so it does not keep the JVM alive.
 	 */
